In the project type popup, the right-hand list can stop matching the type picked on the left. If the user picks a second type while the first one's children are still loading, the late response replaces what is on the right. Going back to the first type before its response lands can store its children twice. A loading, empty or error view left by one type also stays on screen when the next type's children are already loaded, or when it has none to load. The right side should always reflect the last type picked, and each type's children should be stored once.

The right-hand side has a single list and a single state view, cState, shared by every project type. loadChildTypes takes one of three paths: codes of 0 or below end in an empty list, children already held in childTypes are shown directly, and anything else is requested inside scope.launch. The job that launch returns is dropped, so nothing short of dismissing the popup can stop a request once the user has moved on. That is the root of the problem.

Take two uncached types with codes 3 and 5. The user taps 3, then 5 a moment later, and 5 answers first. Today the children of 5 appear, then the answer for 3 arrives, runs showCityList for 3 and calls showContent. The user has 5 selected on the left and the children of 3 on the right, and any ticks land on the wrong type. With the new lines, tapping 5 cancels the job for 3 first, so only the answer for 5 is ever drawn.

The second symptom is worse because it stays. If the user taps 3, then 5, then 3 again before the first answer, childTypes of 3 is still empty, so a second request starts. Both answers reach c.childTypes.addAll. If each prepares four rows, the type ends up holding eight. The screens that open this popup pass in their own type lists, so the doubled rows probably outlive the popup too. With cancellation, the second tap on 3 starts a fresh request after the earlier one is gone, and addAll runs once, leaving four.

The third symptom needs no race between answers. The cached path calls showCityList and returns without touching cState; only the network path follows it with showContent. So if type 3 has failed and shows its error view, tapping a cached type 5 fills the list but leaves the error in front of it, with a retry that reloads 3. The empty-list path for code 0 has the same gap. A loading view has it too, and once I cancel the request behind it, no answer would ever clear it, so this has to be fixed together with the cancellation.

For that I put the showContent call into showCityList itself, after the models are set. Every path that displays children goes through that function, so the rule becomes simple: showing a list also reveals it. The separate call after it in the success handler is then redundant and goes. showCityList is public, so anyone calling it directly also gets the state view switched to content, which is what a caller asking to show a list wants.

For the race I keep the running child request in a nullable Job field, childLoad, and cancel it as the first step of loadChildTypes, before any of the three branches. The position matters: cancelling only just before a new launch would miss the cached and code 0 paths, and there a late answer could still overwrite the list. Cancelling a job that has already finished does nothing, so the ordinary sequence of one load after another is unaffected.

The obvious alternative is to let every request finish and draw only if its type is still selected. That would keep an abandoned answer for later, which is attractive on slow connections. But it also needs a record of which types are in flight to avoid the double addAll, plus a way to put the loading view back when the user returns to one of them. Cancelling needs one field and one call. The cost is that a type abandoned mid-load is requested again when it is picked again, and I accept that.

The error handler needs some care. Cancellation in coroutines travels as an exception, and whether the onError helper lets it through still has to be checked. If it did not, a cancelled load for 3 would paint an error over 5, which is the very fault I am removing. So the handler shows the error only while its own coroutine isActive. A genuine failure leaves the coroutine active, so that error and its retry appear just as they do now.

The main-thread order makes the rest safe. The scope runs on the main dispatcher, so the cancel and the result handlers cannot interleave, and addAll and showCityList run in the same handler with nothing suspending between them. A type therefore either has its children stored and drawn or has neither. The retry action calls loadChildTypes again and simply replaces the finished job with a new one.

A test should drive the service with answers released by hand. Picking 3 then 5, with 3 answering last, must leave the children of 5 on the right. Picking 3, 5, 3 must leave one set of rows in childTypes of 3. Failing 3 and then picking a cached type, or the code 0 row, must bring cState back to content. A plain failure of the selected type must still show the error, and its retry must load the children.

@@ -5,7 +5,8 @@
  * on the IO dispatcher when that list is empty. A type's children load the same way the first time
  * it is picked, and they are then kept in its childTypes. All selection state lives on the models:
  * isChooseNational on projectTypes[0] and isChecked on each ChildType. Every load runs in one
- * scope, and dismiss cancels it.
+ * scope, and dismiss cancels it. Picking another type also cancels a child load that is still
+ * running, so the right list always belongs to the type picked last.
  */
 package com.fenvenor.android.common.popup
 
@@ -43,12 +44,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.reflect.typeOf
 
@@ -75,6 +78,11 @@
      * does not reload its children.
      */
     private var selectedType:ProjectType?=null
+    /**
+     * The latest child request, running or finished. All types share one right list and one state
+     * view, so loadChildTypes cancels this job before it shows anything for the next type.
+     */
+    private var childLoad:Job?=null
 
     private val presenter: ApiService by inject()
     private lateinit var binding: PopProvinceCityPickerBinding
@@ -295,12 +303,15 @@
 
     /**
      * Builds a new adapter on rvCity; cate is captured so that clicks update that type's children.
+     * The state view is switched to content as well, so a loading, empty or error view left by
+     * another type does not cover the list.
      */
     fun showCityList(list: List<ChildType>,cate:ProjectType) {
         val rv = binding.rvCity
         rv.setup {
             setupCityList(this,cate, it)
         }.models = list
+        binding.cState.showContent()
     }
 
     /**
@@ -403,16 +414,20 @@
     /**
      * Codes of 0 or below skip loading and fall through to an empty child list. Cached children
      * are shown directly. Otherwise the children are fetched, and the return inside the block
-     * skips the final empty-list call.
+     * skips the final empty-list call. Whichever way is taken, a request still running for an
+     * earlier pick is cancelled first.
      */
     private fun loadChildTypes(c: ProjectType) {
+        // Without this a late answer would replace the list of the type picked after it, and
+        // picking the same type twice during its load would add its children twice.
+        childLoad?.cancel()
         c.code!!.also {
             if (it<=0) return@also
             c.childTypes.takeIf{ it!!.isNotEmpty() }?.also {
                 showCityList(it,c)
                 return
             }
-            scope.launch {
+            childLoad = scope.launch {
                 val request = flow { emit(presenter.getChildTypes(10, -1, c.code)) }.flowOn(Dispatchers.IO).onStart {
                     binding.cState.showLoading()
                 }
@@ -429,7 +444,6 @@
                             // the cache instead of a request.
                             c.childTypes.addAll(this)
                             showCityList(this,c)
-                            binding.cState.showContent()
                         }
                     }else{
                         // An empty result shows the empty state without a retry, unlike a failed
@@ -439,9 +453,12 @@
                         )
                     }
                 }.onError {
-                    binding.cState.showError(
-                        onRetry = { loadChildTypes(c) }
-                    )
+                    // A load cancelled by a later pick must not draw an error over that type.
+                    if (isActive) {
+                        binding.cState.showError(
+                            onRetry = { loadChildTypes(c) }
+                        )
+                    }
                 }.collect()
             }
             return
